The login screen tests cover biometric sign-in for a user who turned it on, but none covers a user who did not. If LoginActivity ignored that setting, it could ask for a fingerprint the user never agreed to use, and no test would fail. Please cover the opted-out user on a device with enrolled biometrics, and make sure the setting alone decides whether the prompt appears.

The summary at the top of the test class lists biometric sign-in only with a valid and an expired token, and the test is named signsInByBiometricsWhenTheUserTurnedItOn. Both describe a user who has opted in. The opposite promise, that LoginActivity leaves a user alone who has not opted in, is not among the listed cases. A regression that dropped the check of is_opened_face_id_login would probably go unnoticed, because a user with the flag on gets the same result either way.

The absence of a prompt is easy to assert for the wrong reason. With no enrolled biometrics, a missing prompt would say nothing about the flag. So the new test puts everything else in place first: setCanAuthenticate(true) on the shadow manager, and TOKEN_EXPIRES_TIME set 3600_000 ms ahead, which is one hour. Only is_opened_face_id_login is false. The screen then gets time to run its pending work through Servers.idleUntil(1) { false }, whose result is ignored because the condition never holds. After that, getCurrentPrompt() must be null, the activity must not be finishing, and it must have started no other activity.

A null prompt could still come from a mistake in the setup, so I want a control in the same test. It turns the flag on, leaves the device and the expiry as they are, and starts a second LoginActivity. This time a prompt must appear, and a successful match must finish the screen. For example, if LoginActivity ignored the flag, the first start would open a prompt and assertNull would fail. If the setup could never produce a prompt, the first half would pass and the wait in the second half would fail. Neither half is convincing without the other.

I prefer a separate test to more steps inside signsInByBiometricsWhenTheUserTurnedItOn, because that name states the opted-in condition and an opted-out case would contradict it. A failure in a separate test also points straight at the setting. The new test uses only helpers and shadows that this class already works with, so it needs no new import. The summary comment has to mention the new case, since it enumerates what the tests cover.

Two details concern the tests that run afterwards. The flag is switched on only inside a try block, and finally sets it back to false even when an assertion fails, so the opt-in does not leak. The prompt in the control is answered and not left open, which also shows that the token counted as unexpired. I am relying on LoginActivity reading the flag when the screen starts, which is probably so but still has to be checked by running the test. If the opted-out half fails, the fault lies in the screen, and the assertion should stay as it is.

@@ -4,7 +4,8 @@
  * AccountScreens.loggedOut(), so no user or token stored by an earlier test changes the result.
  * Server replies come back asynchronously, so each outcome is awaited with Servers.idleUntil
  * before it is asserted. The tests cover SMS-code login followed by the Me tab, password login,
- * the refused inputs, and biometric sign-in with a valid and an expired token.
+ * the refused inputs, biometric sign-in with a valid and an expired token, and the absence of a
+ * biometric prompt while the user has not turned it on.
  */
 package com.evnevo.app.module.account.login
 
@@ -120,6 +121,35 @@
     }
 
     @Test
+    fun offersNoBiometricPromptUntilTheUserTurnsItOn() {
+        AccountScreens.loggedOut()
+        val device: ShadowBiometricManager = Shadow.extract(AccountScreens.app.getSystemService(BiometricManager::class.java))
+        // Enrolled biometrics and an unexpired token are both in place, so only the opt-in flag
+        // can keep the prompt away.
+        device.setCanAuthenticate(true)
+        MemberPrefs.putLong("TOKEN_EXPIRES_TIME", System.currentTimeMillis() + 3600_000)
+        MemberPrefs.putBoolean("is_opened_face_id_login", false)
+        val optedOut = AccountScreens.start(LoginActivity::class.java)
+        // The condition never holds; the call only gives pending work time to run.
+        Servers.idleUntil(1) { false }
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertFalse(optedOut.isFinishing)
+        assertNull(shadowOf(optedOut).nextStartedActivity)
+
+        // The same device and token with the flag on do open the prompt, which shows that the flag
+        // made the difference above. The prompt is answered so that it is not left open.
+        try {
+            MemberPrefs.putBoolean("is_opened_face_id_login", true)
+            val optedIn = AccountScreens.start(LoginActivity::class.java)
+            assertTrue(Servers.idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            assertTrue(Servers.idleUntil { optedIn.isFinishing })
+        } finally {
+            MemberPrefs.putBoolean("is_opened_face_id_login", false)
+        }
+    }
+
+    @Test
     fun signsInByBiometricsWhenTheUserTurnedItOn() {
         AccountScreens.loggedOut()
         // The shadow of the system BiometricManager lets the test decide whether the device
